The requests behind the home, message list, message details and main screens each handle failure in their own way. Three of them build the same toast by hand, and the copies disagree about where the generic text comes from. One copy depends on an activity reference that may be null, and all of them show an empty toast when the server sends an error without a message. Failure handling should be defined once, and a failure toast should always carry readable text. Requests that fail silently today should stay silent, and each screen's recovery after a failure should stay as it is.

Six requests in this presenter subscribe with a pair of Action1 objects, one for the result and one for the Throwable. The error half is written out afresh every time. In getFeaturesData, getMessagesList and updateNoticeInfo it holds the same decision: take baseResult.msg from a ResponseException, otherwise use R.string.text_please_request_failure. In getBanner and getNotifyData it only restores the view, and in getUpdateInfo it is empty.

The three toast copies have already drifted apart. getFeaturesData reads the generic string from AppContext.get(), while getMessagesList and updateNoticeInfo read it through mActivity?.getString. That safe call yields null whenever mActivity is null, and the null then goes straight to ToastUtils.makeText. The comment in the HomeFragment constructor even warns that these two methods would get a null text there.

In practice HomeFragment does not call those two methods, so that constructor is not the interesting case. The message list is, because its constructor copies fragment.mActivity once, at construction time. Whether that field is already set then depends on when the fragment builds its presenter, which I would still have to check. I do not want the wording of a failure message to depend on it at all.

The second weakness is shared by all three copies. When the error is a ResponseException, msg is shown without any check. A server reply that signals an error with an empty message therefore produces a toast with nothing in it, although a suitable generic sentence is available in the else branch right below.

Take updateNoticeInfo failing with a ResponseException whose baseResult.msg is "". Today the first branch is taken and the toast text is "". With the new code getFailureText finds the message blank, falls through, and returns the string behind text_please_request_failure. If msg is "Expired" instead, both versions show "Expired", because a usable server message still wins.

For the second example, take getMessagesList(1, 1, true) failing with an IOException while mActivity is null. Today onMessagesData receives an empty list with both flags true, and then the toast is given a null text. With the new code onMessagesData receives exactly the same three values first, and the toast then shows the generic string, because that string comes from AppContext.

I split the solution into two private functions. failureAction builds the Action1<Throwable> that every request passes as its second argument. It takes a showToast flag and an optional recover block, so each call states its failure policy in one place. getFailureText does nothing but choose the text. With that split, the choice between server message and generic string exists once, and the silent requests never reach it.

The order inside failureAction matters. getMessagesList currently hands the view its empty page before it shows the toast, so recover runs first and the toast follows. getBanner and getNotifyData pass showToast = false and use recover for the default banners and for setNotifyDataViewGone. getFeaturesData and updateNoticeInfo have nothing to restore, so they rely on the empty default block. getUpdateInfo needs neither a toast nor a recovery, and a failed update check stays invisible to the user.

I considered a wider helper that takes the observable as well and performs the subscribe call itself. It would save a little more, but it would also have to settle one nullability rule for all result types. Today the callbacks differ: getFeaturesData and getNotifyData declare a nullable result, while getBanner and getMessagesList declare a non-null one. Sharing only the failure half leaves those differences alone.

For the same reason I am careful about which success callbacks become lambdas. In getBanner and getMessagesList the result is dereferenced immediately, so a null result still throws inside the callback, and RxJava 1 normally routes that to the error action, as it does now. getFeaturesData and getNotifyData keep their safe calls. updateNoticeInfo and getUpdateInfo keep their object form, because they never dereference the result. In updateNoticeInfo especially, a lambda with a platform-typed parameter would let a null result count as a success.

Once the generic string comes from AppContext everywhere, mActivity has no reader left in this class. The field, its three assignments and the Activity import can therefore go, together with the constructor comment that describes the null text. It is a private field, so no screen can depend on it. The constructors keep their signatures, and they still use the activity or fragment to obtain the HomeIModelImpl.

One consequence deserves a mention: the generic string is now resolved against the application context on the message screens too. If some activity overrode its own locale, its wording could differ from before. getFeaturesData already works this way and the toasts themselves are already created with AppContext.get(), so I consider this the consistent choice. It probably makes no difference in normal use.

In getMessagesList I also evaluate the choice between messagesList and getNotifyList once and keep it in a local value. The same conditional currently appears twice in a single call, once for the list and once for the emptiness flag. For type 1 with an empty notify list, the view still receives that empty list, isRefresh unchanged, and true. MeassageChildFragment passes 0 when it has no type, and 0 still selects messagesList.

Tests should pin down the text choice first: a ResponseException with a real message, one with an empty message, one with only spaces, and a plain IOException. The first shows the server message and the other three show the generic string. For getMessagesList a test should check that onMessagesData is called before the toast and that isRefresh is passed through as both true and false. For getBanner, getNotifyData and getUpdateInfo, a failure should produce no toast, with three default banners, a hidden notify section and no updateView call respectively.

@@ -5,12 +5,12 @@
  * set stay null, so a method meant for another screen still subscribes, but its view callbacks are
  * skipped by the ?. calls. Nav menus are built locally and passed straight to the view. Network
  * methods subscribe to the model's observables and then either forward the data, fall back to
- * defaults, hide a section, or show a toast built from a ResponseException message or a generic
- * string.
+ * defaults, or hide a section. Every failure goes through failureAction, which first lets the
+ * screen recover and then, for the requests that tell the user, shows one toast. Its text is the
+ * message of a ResponseException, or a generic string when there is no such message.
  */
 package com.ixvaza.fastxagent.main.presenter
 
-import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.widget.Toast
 
@@ -50,28 +50,21 @@
     private var messagesDetailsIView: MessagesDetailsIView? = null
     private var updateView: UpdateView? = null
     private var mView: HomeIView? = null
-    private var mActivity: Activity? = null
     constructor(fragment: HomeFragment, weakReference: WeakReference<HomeIView>) : super() {
         // The weak reference is read once and the result is kept in a normal field. If the
         // reference is already cleared, mView is null and every home view call is skipped.
         this.mView = weakReference.get()
-        // mActivity is left null by this constructor. getFeaturesData takes its fallback text from
-        // AppContext, while getMessagesList and updateNoticeInfo take theirs from mActivity, which
-        // gives a null text here.
         mIModel = ViewModelProviders.of(fragment).get(HomeIModelImpl::class.java)
     }
     constructor(activity: MainActivity, weakReference: WeakReference<UpdateView>) {
-        mActivity = activity
         mIModel = ViewModelProviders.of(activity).get(HomeIModelImpl::class.java)
         this.updateView = weakReference.get()
     }
     constructor(fragment: MeassageChildFragment, weakReference: WeakReference<MessagesIView>) {
-        mActivity = fragment.mActivity
         mIModel = ViewModelProviders.of(fragment).get(HomeIModelImpl::class.java)
         this.messageIView = weakReference.get()
     }
     constructor(activity: MessagesDetailsActivity, weakReference: WeakReference<MessagesDetailsIView>) {
-        mActivity = activity
         mIModel = ViewModelProviders.of(activity).get(HomeIModelImpl::class.java)
         this.messagesDetailsIView = weakReference.get()
     }
@@ -107,19 +100,15 @@
     }
     fun getBanner() {
         val observable = mIModel?.getBanner()
-        observable?.subscribe(object : Action1<BannerResult> {
-            override fun call(t: BannerResult) {
-                // When the list is null or empty, the view gets the three default banners. On
-                // success with items, the server list is passed on unchanged.
-                if (VerifyUtils.isNullOrEmpty(t.getDataList)) mView?.setBannerView(getDefaultBanner())
-                else mView?.setBannerView(t.getDataList)
-            }
-        }, object : Action1<Throwable> {
-            override fun call(t: Throwable?) {
-                // Errors also fall back to the defaults, so the banner view gets a list on either
-                // path once the observable exists.
-                mView?.setBannerView(getDefaultBanner())
-            }
+        observable?.subscribe(Action1<BannerResult> { t ->
+            // When the list is null or empty, the view gets the three default banners. On
+            // success with items, the server list is passed on unchanged.
+            if (VerifyUtils.isNullOrEmpty(t.getDataList)) mView?.setBannerView(getDefaultBanner())
+            else mView?.setBannerView(t.getDataList)
+        }, failureAction(showToast = false) {
+            // Errors also fall back to the defaults, so the banner view gets a list on either
+            // path once the observable exists.
+            mView?.setBannerView(getDefaultBanner())
         })
     }
     /**
@@ -138,63 +127,36 @@
      */
     fun getFeaturesData() {
         val observable = mIModel?.getFeaturesData()
-        observable?.subscribe(object : Action1<FeaturesResult> {
-            override fun call(t: FeaturesResult?) {
-                // The list is forwarded even when null or empty, with no fallback, unlike
-                // getBanner.
-                mView?.setHomeNavData(t?.getDataList)
-            }
-        }, object : Action1<Throwable> {
-            override fun call(t: Throwable) {
-                // A ResponseException carries the server's BaseResult, and its msg is shown. Any
-                // other error shows the generic request-failure string.
-                if(t is ResponseException){
-                    val message = (t as ResponseException).baseResult.msg
-                    ToastUtils.makeText(AppContext.get(), message, Toast.LENGTH_LONG).show()
-                }else{
-                    ToastUtils.makeText(AppContext.get(), AppContext.get().getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        observable?.subscribe(Action1<FeaturesResult> { t ->
+            // The list is forwarded even when null or empty, with no fallback, unlike getBanner.
+            mView?.setHomeNavData(t?.getDataList)
+        }, failureAction(showToast = true))
     }
     fun getNotifyData(){
         val observable = mIModel?.getNotifyData()
-        observable?.subscribe(object : Action1<NotifyResult>{
-            override fun call(t: NotifyResult?) {
-                // A null result or an empty list hides the notify section, and so does an error.
-                // setNotifyData is only reached with a non-empty list.
-                if (VerifyUtils.isNullOrEmpty(t?.notifyList)) mView?.setNotifyDataViewGone()
-                else mView?.setNotifyData(t?.notifyList)
-            }
-        }, object : Action1<Throwable>{
-            override fun call(t: Throwable?) {
-                mView?.setNotifyDataViewGone()
-            }
+        observable?.subscribe(Action1<NotifyResult> { t ->
+            // A null result or an empty list hides the notify section, and so does an error.
+            // setNotifyData is only reached with a non-empty list.
+            if (VerifyUtils.isNullOrEmpty(t?.notifyList)) mView?.setNotifyDataViewGone()
+            else mView?.setNotifyData(t?.notifyList)
+        }, failureAction(showToast = false) {
+            mView?.setNotifyDataViewGone()
         })
     }
 
     fun getMessagesList(pageNo:Int, type:Int, isRefresh: Boolean){
         val observable = mIModel?.getMessageData(pageNo, type)
-        observable?.subscribe(object : Action1<MessagesResult>{
-            override fun call(t: MessagesResult) {
-                // Type 0 selects messagesList and any other type selects getNotifyList. The third
-                // argument is true when the chosen list is null or empty. Example: type 1 with an
-                // empty notify list gives onMessagesData(empty list, isRefresh, true).
-                messageIView?.onMessagesData(if(type == 0) t.messagesList else t.getNotifyList, isRefresh, VerifyUtils.isNullOrEmpty(if(type == 0) t.messagesList else t.getNotifyList))
-            }
-        }, object : Action1<Throwable>{
-            override fun call(t: Throwable?) {
-                // The view is first given an empty list with the empty flag true, the same shape
-                // as an empty page, and only then the toast is shown. isRefresh is passed through
-                // so the view can handle it as it would a successful reply.
-                messageIView?.onMessagesData(mutableListOf(), isRefresh, true)
-                if (t is ResponseException) {
-                    val message = (t as ResponseException).baseResult.msg
-                    ToastUtils.makeText(AppContext.get(), message, Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                }
-            }
+        observable?.subscribe(Action1<MessagesResult> { t ->
+            // Type 0 selects messagesList and any other type selects getNotifyList. The third
+            // argument is true when the chosen list is null or empty. Example: type 1 with an
+            // empty notify list gives onMessagesData(empty list, isRefresh, true).
+            val list = if (type == 0) t.messagesList else t.getNotifyList
+            messageIView?.onMessagesData(list, isRefresh, VerifyUtils.isNullOrEmpty(list))
+        }, failureAction(showToast = true) {
+            // The view is first given an empty list with the empty flag true, the same shape
+            // as an empty page, and only then the toast is shown. isRefresh is passed through
+            // so the view can handle it as it would a successful reply.
+            messageIView?.onMessagesData(mutableListOf(), isRefresh, true)
         })
     }
 
@@ -205,28 +167,43 @@
                 // Only success is signalled. The BaseResult body is not read.
                 messagesDetailsIView?.onSuccessful()
             }
-        }, object : Action1<Throwable> {
-            override fun call(t: Throwable?) {
-                if (t is ResponseException) {
-                    val message = (t as ResponseException).baseResult.msg
-                    ToastUtils.makeText(AppContext.get(), message, Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        }, failureAction(showToast = true))
     }
 
     fun getUpdateInfo(){
         val observable = mIModel?.getUpdateInfo()
+        // Errors are ignored, so updateView gets no call when the check fails.
         observable?.subscribe(object : Action1<UpdateInfoResponse>{
             override fun call(t: UpdateInfoResponse) {
                 updateView?.onUpdateInfo(t)
             }
-        }, object : Action1<Throwable>{
-            // Errors are ignored, so updateView gets no call when the check fails.
-            override fun call(t: Throwable?) {
+        }, failureAction(showToast = false))
+    }
+
+    /**
+     * 请求失败的统一处理
+     */
+    private fun failureAction(showToast: Boolean, recover: () -> Unit = {}): Action1<Throwable> {
+        // recover puts the screen back into a usable state and always runs before the toast.
+        // Requests that fail silently pass showToast = false.
+        return Action1<Throwable> { t ->
+            recover()
+            if (showToast) {
+                ToastUtils.makeText(AppContext.get(), getFailureText(t), Toast.LENGTH_LONG).show()
             }
-        })
+        }
+    }
+
+    /**
+     * 请求失败的提示文案
+     */
+    private fun getFailureText(t: Throwable?): String {
+        // A ResponseException carries the server's BaseResult, and its msg is used when it has
+        // any text. A blank msg and any other error give the generic request-failure string.
+        if (t is ResponseException) {
+            val message = t.baseResult.msg
+            if (message != null && message.isNotBlank()) return message
+        }
+        return AppContext.get().getString(R.string.text_please_request_failure)
     }
 }
